Search history treats the saved time as if it were unique and always rising, but nothing ensures that. If the device clock is set back, a new search lands below older ones, and once the history is full it is dropped as soon as it is saved. If two terms share a time, deleting one deletes both.

The latest search should always count as the newest, and deleting a term should remove only that term, including terms that already share a time. Stored times may run slightly ahead of the clock. Terms with equal times should list in a fixed order.

The data column does two jobs here. It is the sort key that decides which terms are recent, and it is also the handle by which a single term gets deleted. Both jobs need properties that a raw clock reading lacks: each save has to be later than every earlier one, and no two rows may carry the same value. Today saveSearch writes System.currentTimeMillis() straight into the row, on the update path and on the insert path alike, and never compares it with what the table already holds.

The ordering failure needs only a clock that moves backwards, through a manual change or a time sync that corrects a fast clock. Suppose the table has 500 rows, the newest at 1700000100000 and the oldest at 1699999000000, and the clock now reads 1699990000000. Saving "tea" inserts it with 1699990000000, which makes 501 rows. The trim keeps the 500 largest data values, so the row it deletes is "tea" itself. The transaction succeeds and the user's search is simply gone.

With fewer rows the term survives but sorts at the bottom, below everything saved before the clock moved. Refreshing a known term is no better: its row is pushed down by the very act of searching for it again. Both effects last until the clock passes the old values.

The deletion failure comes from how the methods are combined. The search screens remove an entry by passing the result of getDateBySearch to deleteByDate, so the term is reduced to its time before anything is deleted. deleteByDate then removes each row whose data equals that number. If "milk" and "bread" both hold 5000, deleting "milk" looks up 5000 and takes "bread" with it.

The obvious alternative is a method that deletes by term. It would be cleaner in isolation, but every existing caller goes through the two-step form, and those calls would stay wrong until each was moved over. Making the time a trustworthy handle repairs them all as they stand and keeps both signatures, so I prefer to do it in the data.

For saving, I take the later of the clock reading and one more than the largest stored time. In the normal case the clock is ahead and the stored value is exactly what it is today. In the example above "tea" gets 1700000100001, sorts first, and the trim drops the row at 1699999000000 instead. Two saves within the same millisecond also end up one apart. An empty table gives a null maximum, which I check for so the clock reading is used unchanged.

The maximum has to be read inside the transaction that writes the row, on the same database handle. saveSearch is synchronized as well, so two saves cannot read the same maximum and choose the same time. I include the term's own row in that maximum when it already exists. Leaving it out would save nothing and would make the rule harder to state.

That settles new saves, but rows that already share a time would still be deleted together. The place to deal with them is getDateBySearch, because it is the last point at which the term is known. Before it looks the term up, it walks the rows from oldest to newest and moves any row that is not later than its predecessor to one past it. Rows at 5000, 5000 and 5001 become 5000, 5001 and 5002, so the relative order survives and only the colliding part moves. "milk" then yields 5000 and "bread" is safe at 5001.

A lookup that may write is unusual, and I do not like it in general. I accept it because the return value is used as a key for one row, and returning a key that matches two is the actual fault. The write happens only when a collision exists; otherwise the cost is one read of two columns over a table that every save trims to 500 rows. Doing it only on save would leave a user who deletes before searching with the old behaviour.

I gather the moves first and apply them after the cursor is closed, so the table is not changed under a query that is still being read. The updates run in their own transaction, because half a shift could create a fresh collision further up. Making getDateBySearch synchronized keeps a save from slipping in between the read and the updates. If the shift fails, the lookup counts as failed and gives 0, in line with its documented result for a failed query.

Equal times also leave the listing and the trim without a defined order, since both sort on data alone. I add _id as a second key, descending, in both. The shift orders equal rows by ascending _id, so the row with the higher _id ends up newer, which is where the list already puts it. Without that, separating two rows could make them swap places on screen after an unrelated delete. The limits of 100 and 500 stay as they are.

The price is that data is no longer strictly a clock reading. After the clock is set back, stored times stay just ahead of the old maximum until real time catches up. The screens that call getDateBySearch use the value only to delete, so this is probably harmless, but anything else that displays the column would still have to be checked. The unit and the column are unchanged, so existing tables need no migration. The class comment and the method comments need to say this, because they currently promise the plain save time.

One narrow gap remains in the two-step deletion. Between one thread's lookup and its delete, another thread could save the same term again, and the delete would then match no row. That needs a save and a deletion of the same term at the same moment, and the term then simply stays in the list. I consider that acceptable for a history list driven by taps.

A test should pin the behaviour with rows inserted directly at chosen times. With 500 rows dated in the future, saving a new term must leave it first in getRecentSearches and still present after the trim. Saving two terms back to back must give different results from getDateBySearch. With two terms at 5000 and a third at 5001, deleting the first through the usual pair of calls must leave the other two in their previous order. A last case should save into an empty table and find a time no earlier than the clock reading taken before the call.

@@ -1,6 +1,8 @@
 /*
  * Keeps past search terms in the searchs table, one row per distinct term, with data holding the
- * last time the term was saved in milliseconds. Every method is static. Each borrows the database
+ * last time the term was saved in milliseconds. That time orders the terms and also picks out the
+ * one to delete, so each save gets a time later than all stored ones, even when the clock was set
+ * back; data can therefore run ahead of the clock. Every method is static. Each borrows the database
  * through BaseDao.openDatabase, hands it back with releaseDatabase in a finally block, and catches
  * its own exceptions, so callers get an empty or zero result rather than an error.
  */
@@ -41,6 +43,7 @@
 
     /**
      * Removes each row whose data equals date exactly; a failure is dropped without any trace.
+     * A date fresh from getDateBySearch belongs to one row only, so just that term goes.
      */
     public static void deleteByDate(long date){
     try {
@@ -54,13 +57,48 @@
 
 
     /**
+     * Moves rows that share a time apart, so that data names a single row. Going from oldest to
+     * newest, a row that is not later than the one before it is put one millisecond after it,
+     * which keeps the order. Nothing is written when all times differ already.
+     */
+    private static void separateSharedTimes(SQLiteDatabase mDb) {
+        ArrayList<Object[]> moved = new ArrayList<Object[]>();
+        Cursor rows = mDb.rawQuery("select _id,data from searchs order by data,_id", null);
+        long last = Long.MIN_VALUE;
+        while (rows.moveToNext()) {
+            long time = rows.getLong(1);
+            if (time <= last) {
+                time = last + 1;
+                moved.add(new Object[]{time, rows.getLong(0)});
+            }
+            last = time;
+        }
+        rows.close();
+        if (moved.isEmpty())
+            return;
+
+        // all or nothing: half a shift could make new rows collide
+        mDb.beginTransaction();
+        try {
+            for (Object[] row : moved) {
+                mDb.execSQL("update searchs set data=? where _id=?", row);
+            }
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
+        }
+    }
+
+    /**
      * Returns the data of the first row for search, read as a long, or 0 when no row matches or
-     * the query fails.
-     */
-    public static long getDateBySearch( String search){
+     * the query fails. Rows that share a time are moved apart first, so the result can be handed
+     * to deleteByDate without touching another term.
+     */
+    public static synchronized long getDateBySearch( String search){
         long date=0;
         try {
             SQLiteDatabase mDb = BaseDao.openDatabase();
+            separateSharedTimes(mDb);
             Cursor cursor = mDb.rawQuery("select * from searchs where search=?", new String[]{search});
             if (cursor.moveToNext()) {
                 // third column holds the search time
@@ -88,7 +126,7 @@
 
             Cursor c = mDb.rawQuery("select * from searchs " +
 
-                            " order by data desc limit 100"
+                            " order by data desc, _id desc limit 100"
                     , null);
 
             while (c.moveToNext()) {
@@ -108,8 +146,25 @@
     }
 
     /**
+     * Returns the time to store for a save made now: the clock reading, or one millisecond past
+     * the newest stored time when the clock is not ahead of it. Call it inside the transaction
+     * that writes the row.
+     */
+    private static long nextSaveTime(SQLiteDatabase mDb) {
+        long time = System.currentTimeMillis();
+        Cursor newest = mDb.rawQuery("select max(data) from searchs", null);
+        // max is null while the table is empty
+        if (newest.moveToNext() && !newest.isNull(0)) {
+            time = Math.max(time, newest.getLong(0) + 1);
+        }
+        newest.close();
+        return time;
+    }
+
+    /**
      * Does nothing for null or empty input. Inside one transaction it refreshes the time of a
-     * known term or inserts a new one, then trims the table. setTransactionSuccessful is reached
+     * known term or inserts a new one, then trims the table. Either way the term becomes the
+     * newest one, whatever the clock says. setTransactionSuccessful is reached
      * only if every step succeeds; otherwise endTransaction rolls them all back.
      */
     public synchronized static void saveSearch(String searchTerm) {
@@ -122,21 +177,22 @@
             Cursor existing = mDb.rawQuery("select * from searchs where search =?", new String[]{searchTerm});
             boolean exists = existing.getCount() > 0;
             existing.close();
+            long saveTime = nextSaveTime(mDb);
             if (exists) {
                 mDb.execSQL(
-                        "update searchs set data=? where search=?", new Object[]{System.currentTimeMillis(), searchTerm});
+                        "update searchs set data=? where search=?", new Object[]{saveTime, searchTerm});
             } else {
                 mDb.execSQL(
-                        "insert into searchs(data,search) values(?,?)", new Object[]{System.currentTimeMillis(), searchTerm});
+                        "insert into searchs(data,search) values(?,?)", new Object[]{saveTime, searchTerm});
             }
 
             // keep only the 500 most recent searches
             mDb.execSQL("DELETE FROM searchs WHERE _id NOT IN ("
 
-                    +"   SELECT _id FROM searchs ORDER BY data DESC LIMIT 500)");
+                    +"   SELECT _id FROM searchs ORDER BY data DESC, _id DESC LIMIT 500)");
 
             // For example, with 500 rows a new term makes 501, and the trim deletes the row with
-            // the smallest data.
+            // the smallest data. That is never the new term, since saveTime is the largest.
             mDb.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
